The bloody-battle report list can only show reports newest first: every position is mirrored onto the model's report array, with no way to change that. A player who wants to read a run of battles in the order they happened has to read the list from the bottom up. The adapter should also be able to show reports oldest first and switch between the two orders while the list is on screen. Newest first must stay the default, so the existing screen behaves exactly as it does now unless it asks for the other order.

Today the adapter turns a display position into an array index in two places. `getItem` and `getView` each read the length of `getAllBattleReports()` and then index with `readlength - 1 - position`. That mirroring is the only order the list can have. The top row is always the last element of the model's array, and the bottom row is always the first. Nothing on the adapter lets a screen ask for the array's own order.

The root of the gap is that the mirroring is written inline, twice, rather than being a decision the adapter makes. So the first thing I want is a single private mapping from position to index, `reportIndexOf(position, length)`. Both lookups will go through it, and the order choice can then live in one spot. If I only flipped the expression in `getView`, `getItem` would hand back a different report than the row displays. Anyone who calls `getItem` from an item click would get the wrong battle. Both call sites have to agree.

The choice itself is a boolean field, `_newestFirst`, which starts as true. `setNewestFirst` changes it, and `isNewestFirst` lets a screen read it back, for example to label a toggle button. I make it a runtime setter and not a constructor argument for two reasons. The one place that builds this adapter uses the single-argument constructor and keeps the instance in a field. Switching order while the list is open is exactly the case a constructor argument could not cover. The existing constructor stays untouched, so that caller compiles and behaves as before.

When the order changes, the rows already on screen are bound to the old order. `BaseAdapter` offers `notifyDataSetChanged` for exactly this situation, so the setter calls it. It does so only when the value actually changes, so setting the same order twice does not trigger a pointless rebind. Like any adapter notification, this has to happen on the UI thread. I note that on the setter, because the waiting panel and the main-thread messages in this class suggest callers sometimes come from other threads.

I considered and rejected a few other ways to get a chronological view. One is to build a reversed copy of the array inside the adapter. That goes against the file's own design. It deliberately reads the model's array on every call, so rows follow whatever array the model currently holds, and a copy would go stale the moment the model swaps arrays. Another is to sort the reports on some field. Nothing in the report fields used here carries a time, and the array's order is the only chronology the adapter knows. A third is to have the screen reverse its scrolling instead. That would only move the viewport and would not change which report sits in which row. The index mapping is the smallest change that stays true to "read the model live".

Here are concrete values with five reports in the array. Under the present lines, position 0 reads index 4 and position 4 reads index 0. With the new lines and the default order, `reportIndexOf(0, 5)` is still 4 and `reportIndexOf(4, 5)` is still 0, so nothing moves. After `setNewestFirst(false)`, position 0 reads index 0 and position 4 reads index 4. The top row becomes the oldest report and the bottom row the newest.

Out-of-range positions keep failing the same way in both orders. Position 5 gives index -1 in newest-first order and index 5 in oldest-first order. Both are outside the array, so both throw an array index exception, just as a position at or past the length throws today. I keep the comment in `getItem` saying so, reworded to cover both orders. An empty array gives a count of 0, so the list never asks for a position, and neither order needs a special case.

`getItemId` returns the position and stays that way. Its comment, though, claims that a report's id shifts once newer reports are appended, and that is now only true of the default order. In oldest-first order, appending a report adds a row at the bottom and leaves every earlier position and id where it was. I reword that comment rather than change the id. Switching ids to something taken from the report would be a separate change with its own consequences for list state.

The binding in `getView` does not care which order produced the report. The winner and loser choice, the -1 branch that empties the right name and hides the link, and the streak, rewards and report address all work from `battlereport` alone. They come out the same for a given report in either order. A recycled row is still fully rewritten on each bind, so a toggle followed by `notifyDataSetChanged` cannot leave a half-updated row.

The file header and the class comment also describe the order, and both would become false as written. The file header says positions are mirrored so the top row shows the last element. The class comment says the newest report is first. I reword both to say that this is the default and that the order can be switched. The comment above the lookup in `getView` changes to say it uses the same mapping as `getItem`.

The owning screen currently calls `setSelection(getCount() - 1)` after creating the adapter, which selects the last row. Under the default order that is still the oldest report, exactly as today, because the default does not change. If that screen later switches to oldest-first, the same call would land on the newest report instead. Whether that is wanted is the screen's decision, and this adapter leaves that call alone.

A test should pin down four things. First, with the default order, `getItem(0)` is the last array element and `getItem(count - 1)` is the first. Second, after `setNewestFirst(false)` those two flip, and `getView` binds the same report that `getItem` returns for each position. Third, `isNewestFirst` reports what was set. Fourth, setting the same order twice notifies observers only once, and a position equal to the count throws in both orders.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the bloody-battle reports held in the game model. It reads the report
  * array again on every call instead of keeping a copy, so rows always follow the model's current
- * array. Positions are mirrored onto that array, so the top row shows the last element. Each bound
+ * array. By default positions are mirrored onto that array, so the top row shows the last element;
+ * the order can be switched so the top row shows the first element instead. Each bound
  * row chooses a winner and a loser from the battle result and wires three click handlers: two send
  * message 407 with a shown name, and one posts the assembled report address to the main thread.
  */
@@ -26,7 +27,7 @@
 import com.pelmebex.sanguo.model.bloodyBattle.BloodyBattleReportListItem;
 
 /**
- * 演武场全部战报列表，最新的战报排在最前
+ * 演武场全部战报列表，默认最新的战报排在最前，也可切换为按时间先后排列
  */
 public class BattleReportAdapter extends BaseAdapter {
 
@@ -35,8 +36,34 @@
      */
     private LayoutInflater _inflater;
 
+    /**
+     * When true the top row shows the last report in the model's array (newest first); when false
+     * the top row shows the first report (oldest first). Newest first is the default.
+     */
+    private boolean _newestFirst = true;
+
     public BattleReportAdapter(Context c) {
         _inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * 切换战报排列顺序：true 为最新的排在最前，false 为按时间先后排列。
+     * Refreshes the list only when the order actually changes; call it on the UI thread like any
+     * other adapter notification.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (_newestFirst == newestFirst) {
+            return;
+        }
+        _newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the top row currently shows the newest report.
+     */
+    public boolean isNewestFirst() {
+        return _newestFirst;
     }
 
     @Override
@@ -49,20 +76,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Mirrors the position onto the array: with 5 reports, position 0 reads index 4 and
-        // position 4 reads index 0; a position at or past the length gives a negative index and
-        // throws.
+        // Maps the position onto the array through reportIndexOf: with 5 reports and newest first,
+        // position 0 reads index 4 and position 4 reads index 0; oldest first reads them straight.
+        // A position at or past the length falls outside the array in either order and throws.
         int readlength = GameModel.getInstance().getModelDataRoot()
                 .getBloodyBattleModelData().getAllBattleReports().length;
         return GameModel.getInstance().getModelDataRoot()
-                .getBloodyBattleModelData().getAllBattleReports()[readlength - 1
-                - position];
+                .getBloodyBattleModelData().getAllBattleReports()[reportIndexOf(
+                position, readlength)];
+    }
+
+    /**
+     * Turns a display position into an index of the model's report array, following the current
+     * order: mirrored when newest first, unchanged when oldest first.
+     */
+    private int reportIndexOf(int position, int length) {
+        return _newestFirst ? length - 1 - position : position;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the display position, not a value from the report, so a given report's id
-        // shifts once newer reports are appended to the array.
+        // The id is the display position, not a value from the report, so when newest first a
+        // given report's id shifts once newer reports are appended to the array; oldest first,
+        // appended reports land after it and leave its id alone.
         return position;
     }
 
@@ -94,13 +130,13 @@
             myView = (ReportListItemView) convertView.getTag();
         }
 
-        // Same mirrored lookup as getItem, read again here so the row matches the model at bind
-        // time.
+        // Same lookup as getItem through reportIndexOf, read again here so the row matches the
+        // model and the current order at bind time.
         int readlength = GameModel.getInstance().getModelDataRoot()
                 .getBloodyBattleModelData().getAllBattleReports().length;
         final BloodyBattleReportListItem battlereport = GameModel.getInstance()
                 .getModelDataRoot().getBloodyBattleModelData()
-                .getAllBattleReports()[readlength - 1 - position];
+                .getAllBattleReports()[reportIndexOf(position, readlength)];
 
         // Winner rule traced: result 1 puts the attacker on the left and the defender on the
         // right; any value other than 1 or -1, for example 0, swaps them so the defender shows as
